The menu list does not reuse its rows. The adapter reports its row kinds to the ListView as the icon codes themselves: -1 for function rows, -2 for titles and 0 for dividers. The ListView only recycles views whose type is zero or above, so every function row and title row is rebuilt each time it scrolls into view. Title rows also ignore any view offered for reuse. Function, divider and title rows should all be recycled properly. The icon codes callers use to mark titles and dividers must keep working unchanged.

The adapter has one job: turn a fixed array of MyFunctionItem into three kinds of row. The icon value doubles as the kind. An icon of 0 means a divider, -2 means a title, and anything else is a drawable id for a function row. The public constants TYPE_TITLE = -2, TYPE_ITEM = -1 and TYPE_DIVIDER = 0 name those codes. getItemViewType returns them directly, so it returns 0, -2 or -1. getViewTypeCount says there are 3 types.

That is the root of the problem. The ListView's recycler expects view types in the range 0 to getViewTypeCount() - 1 and keeps one scrap heap per type. A type below zero has a special meaning on the platform. -1 is the "ignore" type, and such views are never put into the scrap heap. -2 is the type the list keeps for header and footer views, which are also kept out of the normal recycling path. So with the current mapping, only dividers (type 0) get recycled. Every function row, which is the bulk of the menu, is inflated from item_mine_item2 again each time it scrolls in. The comment in the TYPE_ITEM branch says "A reused row keeps its inflated layout", but in practice that branch almost never receives a convertView. The scrap heaps for types 1 and 2, which the count of 3 promises, are never used.

Here are two concrete cases. An item whose icon is a real drawable id, some positive resource integer, gets type -1 today and is dropped when it leaves the screen. A title item with icon -2 gets type -2 and is treated like a header. A divider with icon 0 gets type 0, the only value that lands in a real heap. After the change the same three items report 0, 2 and 1. All three fall in the range 0 to 2 that getViewTypeCount declares, and each goes to its own heap.

The title branch is a second source of waste, independent of the type mapping. It never looks at convertView. It builds a new TextView on every call, sets layout params of full width and 45 dp, and sets the colour #555555, 16 sp text, centred gravity and the bg_item_mine_bg background. Once titles get a valid view type, the list starts offering back title views it has already built. Ignoring them would still throw away a fully styled view on each bind. So the two fixes belong together. Valid types make reuse possible, and the title branch has to accept the reused view.

I want to separate the two meanings that are fused today. The public TYPE_* constants stay exactly as they are, with the same names and values. Callers that build MyFunctionItem arrays may well rely on them as icon markers, for example giving a title row the icon MineAdapter.TYPE_TITLE. I add private view-type constants VIEW_TYPE_ITEM = 0, VIEW_TYPE_DIVIDER = 1 and VIEW_TYPE_TITLE = 2, plus VIEW_TYPE_COUNT = 3. getItemViewType reads the icon once. It compares it against TYPE_DIVIDER and TYPE_TITLE instead of the bare literals 0 and -2 and returns the matching view type. getViewTypeCount returns VIEW_TYPE_COUNT, so the count and the range cannot drift apart.

The alternative the code itself suggests is to renumber the public constants to 0, 1 and 2 and keep returning them. That would silently change what icon values mean. An item that today marks a title with -2 would become a function row whose icon is -2, and setImageResource would be handed an invalid id. The comment above getItemViewType already warns that the icon doubles as a row-kind code. The codes are part of how callers describe the menu, so they must not move. Translating them inside the adapter keeps that contract and fixes only what the ListView sees.

getView already switches on getItemViewType(position), so its case labels move to the VIEW_TYPE_* constants. The function-row and divider branches otherwise stay as they are. The function-row branch keeps hiding the notice marker in every case except the MyNoticeActivityNew row with showNotice true. That explicit reset is exactly what makes reuse safe now that reuse actually happens: a recycled row that once showed the marker gets it set to GONE again. The divider branch already reuses a non-null convertView untouched, and now it does so under type 1.

For titles, I move the fixed styling into a private createTitleView helper that builds the TextView with the same layout params, colour, size, gravity and background as today. The title branch calls the helper only when convertView is null. Otherwise it casts convertView to TextView and only sets the text. The cast is safe because the ListView only offers a convertView from the heap of the same view type. With titles on their own type 2, the only views in that heap are TextViews this adapter created. Putting the styling in one place also makes it plain that a reused title row looks identical to a new one. The only per-item state is the title text.

There are a few edge cases. A title followed by another title, after scrolling, now gets the first one's TextView back with new text. Since the text is always set, no stale title can survive. A function row whose icon happens to be -1, the value of TYPE_ITEM, was a function row before and still is. Only 0 and -2 are special, as before. An empty array still gives a count of zero, and nothing about getItem, getItemId or getCount changes. getItem still returns the position, which callers' click handlers probably rely on.

setShowNotice still does not refresh the list on its own. MineFragment toggles it to true and false, and whatever refresh it does afterwards is unaffected. The marker logic itself does not change. MainFragment and MineFragment only construct the adapter with a context and an item array, and MineFragment also calls setShowNotice. Those calls compile and behave as before. The public constants they might reference keep their values.

The header comment at the top of the class currently says that getItemViewType decides the kind and getView builds the matching view, and that both must agree on "these codes". Once view types and icon codes differ, that needs rewording. It should say that the icon codes are translated into view types 0 to 2, and that every kind, titles included, is recycled. The comment on the title branch says title rows ignore convertView, which will be false, so it has to describe the reuse instead. The comment on the public constants gains a note that they are icon codes, not view types.

A test should pin down a few things. For every position, getItemViewType returns a value at least 0 and below getViewTypeCount(). Icons 0, -2 and a sample drawable id map to 1, 2 and 0 respectively. Calling getView for a title position with null, then calling it again for another title position with the returned view, should give back the same TextView instance carrying the second title's text, with the 45 dp height still in place. A function row reused after showing the marker should come back with the marker GONE when showNotice is false.

I am not changing the inflate calls that pass null as the parent, or the unused title_name_add lookup. Neither affects recycling. They belong to separate concerns, and mixing them in would blur what this work is for.

The net result is that the menu keeps the same three visual kinds, driven by the same icon codes. It stops discarding rows on every scroll, and the adapter's view-type contract with the ListView becomes one the platform actually honours.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a menu from a fixed array of MyFunctionItem, where each item's icon value
- * also selects its row kind. An icon of 0 gives a divider, -2 gives a centred title, and anything
- * else gives a function row that uses the icon as a drawable resource. getItemViewType decides the
- * kind and getView builds the matching view, so both must agree on these codes. The showNotice
- * flag, set from outside, turns on a marker on the row whose getCla() is MyNoticeActivityNew.
+ * also selects its row kind. An icon of 0 (TYPE_DIVIDER) gives a divider, -2 (TYPE_TITLE) gives a
+ * centred title, and anything else gives a function row that uses the icon as a drawable
+ * resource. getItemViewType turns these icon codes into view types from 0 to 2, the range the
+ * ListView recycler expects, and getView builds or reuses the matching view for each type. Every
+ * kind of row, titles included, is recycled. The showNotice flag, set from outside, turns on a
+ * marker on the row whose getCla() is MyNoticeActivityNew.
  */
 package com.iot.glb.adapter;
 
@@ -32,9 +34,18 @@
     private MyFunctionItem[] items;
     private boolean showNotice = false;
 
+    // Icon codes that mark a MyFunctionItem as a title or a divider. They are not view types.
+    // TYPE_ITEM is kept for callers; function rows carry a real drawable id instead.
     public static final int TYPE_TITLE = -2;   // 标题
     public static final int TYPE_ITEM = -1;   // 功能项
     public static final int TYPE_DIVIDER = 0; // 分隔线
+
+    // View types handed to the ListView. They must run from 0 to getViewTypeCount() - 1, because
+    // the recycler never puts views with a negative type into its scrap heaps.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public MineAdapter(Context context, MyFunctionItem[] items) {
@@ -54,23 +65,25 @@
     @Override
     public int getItemViewType(int position) {
         // The icon doubles as a row-kind code, so a real drawable id must never be 0 or -2.
-        if (items[position].getIcon() == 0)
-            return TYPE_DIVIDER;
-        if (items[position].getIcon() == -2)
-            return TYPE_TITLE;
-        return TYPE_ITEM;
+        // The code is translated here into a view type the ListView can recycle.
+        int icon = items[position].getIcon();
+        if (icon == TYPE_DIVIDER)
+            return VIEW_TYPE_DIVIDER;
+        if (icon == TYPE_TITLE)
+            return VIEW_TYPE_TITLE;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyFunctionItem item;
         switch (getItemViewType(position)) {
-            case TYPE_ITEM:
+            case VIEW_TYPE_ITEM:
                 // A reused row keeps its inflated layout. Only the marker, the icon and the title
                 // are rewritten.
                 if (convertView == null) {
@@ -93,30 +106,42 @@
                 iconImage.setImageResource(item.getIcon());
                 title_name.setText(item.getTitle());
                 break;
-            case TYPE_DIVIDER:
+            case VIEW_TYPE_DIVIDER:
                 // Dividers carry no data, so a reused divider view is returned untouched.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_mine_divider, null);
                 }
 
                 break;
-            case TYPE_TITLE:
-                // Title rows ignore convertView and build a fresh TextView on every call. The view
-                // is full width and 45 dp high, and it is styled in code rather than from a
-                // layout.
-                TextView textView = new TextView(context);
-                convertView = textView;
-                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dpToPx(context, 45)));
+            case VIEW_TYPE_TITLE:
+                // Title rows are styled in code rather than from a layout. A reused title row is
+                // already styled, so only its text is rewritten.
+                TextView textView;
+                if (convertView == null) {
+                    textView = createTitleView();
+                    convertView = textView;
+                } else {
+                    textView = (TextView) convertView;
+                }
                 item = items[position];
                 textView.setText(item.getTitle());
-                textView.setTextColor(Color.parseColor("#555555"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.bg_item_mine_bg);
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds a title row: full width, 45 dp high, centred grey text on the item background.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dpToPx(context, 45)));
+        textView.setTextColor(Color.parseColor("#555555"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_item_mine_bg);
+        return textView;
     }
 
     @Override
